When the payment page cannot be opened, for example because the device is offline, OnlinePaymentForm treats the load like any other finished one. The host sees the spinner go away and is never told that the customer is looking at an error page. Asking for the same address again does not help, because the form skips it as already shown. The host should be told when a page itself fails to load, and a repeated request for that page should then really load it. Failed images or scripts must not count, reaching the term URL must still mean success, and existing hosts must keep compiling.

The form has no notion of a failed load. Its header describes what happens on each finished load: the spinner is hidden, and then the address decides whether the host hears about success or is asked to hide its close button. WebView calls onPageFinished after a main-frame error as well, so a gateway page that never arrives goes through the same steps. OnlinePaymentListener has onLoading, onPaymentSuccess and hideCloseButton, and none of them can say that the page did not open.

The second half of the problem is in loadUrl. It calls onLoading(true) and then loads only if this.url differs from redirectUrl. After a failed load, WebView most likely still reports the failed address as its url, because the error page stands in for that address. A host that tries again with the same redirectUrl therefore shows its spinner, no load starts, and no finished load follows to hide the spinner. Telling the host about the failure without changing this check would invite a retry that cannot work, so the two belong together.

Take a redirect address A with the network down. At present the first call loads A, the load fails, and the host gets onLoading(true) followed by onLoading(false). A second call with A compares A with A, finds them equal and stops after onLoading(true). With the new state, the failure sets isLoadFailed, and the host also gets onPaymentPageFailed once the page has finished. The second call sees isLoadFailed as true, so it loads A although the addresses match. If A opens this time, onPageStarted has already reset the flag, and a third call with A is skipped as it is today.

I record the failure in onReceivedError but report it from onPageFinished. Reporting straight from the error callback would need less state, but the finished callback for the same load is still to come at that point. A host that retried immediately would turn its spinner on, and the late finish of the failed load would turn it off again. The flag also has to outlive the error callback in any case, because loadUrl needs it later.

onReceivedError also fires for resources inside a page, such as an image, a script or an embedded frame. A payment form can often still be used without one of those, so only a request with isForMainFrame set counts. The flag is reset in onPageStarted and not in loadUrl, because the gateway moves between pages by itself. A successful navigation after a failed one must not carry the old failure along. This relies on WebView announcing the page start before the error for the same load, which is the usual order and worth confirming on a device.

The term URL needs care. Getting there means that the gateway has sent the customer back after a successful payment, whether or not the page behind that address opens. If its load failure were reported, the host could hear about success and failure for one payment, and might offer to start a paid order again. The new condition therefore leaves out every address that isRedirectUrl accepts, and the existing branches stay as they are. A 3-D Secure finish page that fails still leads to hideCloseButton. The failure call comes after it, so a host that wants its close button back in that situation has the last word.

PaymentStatusActivity lists OnlinePaymentListener among its supertypes, so a new abstract method would stop it from compiling. I give onPaymentPageFailed an empty body instead. A host that does not override it gets the same callbacks as before, and the only difference it can notice is that a repeated request after a failure now loads the page.

I leave HTTP error statuses out. A gateway that answers with a server error has still delivered a page, possibly one with instructions for the customer, and deciding which statuses are fatal is a separate question. This form of onReceivedError exists from API level 23. On an older device the flag would simply never be set, and the form would behave as it does now.

A test should drive the WebViewClient with a fake host. A main-frame error followed by a finish should give exactly one onPaymentPageFailed, after onLoading(false). An error whose request is not for the main frame should give none, and a main-frame error on the term URL should give only onLoading(false) and onPaymentSuccess. For loadUrl, the test should check that the same address loads again after a failure, and that it is still skipped after a load that went well.

@@ -2,13 +2,18 @@
  * Shows an online payment page in a JavaScript-enabled WebView and reports progress to a listener
  * found on the hosting context. loadUrl stores a term URL and opens the gateway page. Each
  * finished load hides the spinner, then reports success if the page starts with the term URL, or
- * asks the host to hide its close button on a 3-D Secure finish page.
+ * asks the host to hide its close button on a 3-D Secure finish page. If the page itself failed to
+ * load, the host is told so last, unless the page is the term URL, and a repeated request for the
+ * failed page loads it again.
  */
 package com.mirevia.sushimarket.presentation.screens.ordering.paymentStatus.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -21,12 +26,21 @@
     private var listener: OnlinePaymentListener? = null
     private var termUrl = "https://app-gateway.shop.example/payRedirect"
 
+    // True from the moment the current page itself fails to load until the next page starts.
+    private var isLoadFailed = false
+
     interface OnlinePaymentListener {
         fun onLoading(show: Boolean)
 
         fun onPaymentSuccess()
 
         fun hideCloseButton()
+
+        /**
+         * Called when a payment page could not be loaded and the view shows an error page instead.
+         * Calling [loadUrl] with the same redirect URL tries again. Does nothing by default.
+         */
+        fun onPaymentPageFailed() = Unit
     }
 
     init {
@@ -46,8 +60,9 @@
         // term URL rather than the default.
         this.termUrl = termUrl
         // A request for the page already shown is skipped, while the loading callback above still
-        // fires.
-        if (this.url != redirectUrl) {
+        // fires. A page that failed to load keeps its URL, so it has to be let through here for a
+        // retry to work.
+        if (isLoadFailed || this.url != redirectUrl) {
             loadUrl(redirectUrl)
         }
     }
@@ -68,6 +83,30 @@
                 } else {
                     super.onPageFinished(view, url)
                 }
+
+                // The term URL means success even if the page behind it cannot be opened, so a
+                // failure there is not reported.
+                if (isLoadFailed && !isRedirectUrl(url)) {
+                    listener?.onPaymentPageFailed()
+                }
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isLoadFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and embedded frames end up here too, but the page can often be
+                // used without them.
+                if (request.isForMainFrame) {
+                    isLoadFailed = true
+                }
             }
 
             private fun isYookassaFinish(url: String): Boolean {
